The host can only replay the steps it knows, and several things a user does on a device cannot be written down today. A dialog's own buttons and list rows carry no app id, so "tap ID" cannot reach them. Text cannot be typed into a field. The app cannot be sent to the background and brought back. A button label of several words breaks the step line apart. A step missing its argument fails with an index error instead of a clear message. These steps are wanted so that such flows can be replayed from the command line.

The host reads its steps from a single system property. `main` joins the command-line arguments with spaces and `run` splits the property at whitespace. It then walks the words. "tap" and "wait" consume the following word, and everything else is a step with no argument. The only way to touch the app is `tap`, which resolves an id with `getIdentifier(id, "id", app.getPackageName())` and clicks the view found in the dialog in front or on the top activity.

That covers screens built from the app's own layouts, but the printed screen already points at what it misses. `describe` names a view only when its id has the 0x7f package byte. A framework dialog's buttons and the rows of a list therefore print as "-" with their text. A user reading the screen lines can see "OK" or a row's title but has no id to pass to `tap`. The natural way for a user to name such a view is by the text the screen lines show, so I add a `press TEXT` step. It looks for the first shown view whose text equals the given text, in the dialog in front first and then on the top screen, the same order `tap` uses.

Clicking the `TextView` that holds the text is often not what a finger does. The label sits inside a row or a button layout, and the click lands on the nearest ancestor that takes it. So `press` walks up from the label. If it meets a view whose parent is an `AdapterView`, it calls `performItemClick` with the position the list reports for that row, because list rows react through the item listener rather than through `performClick`. Otherwise it clicks the first clickable view on the way up. If nothing up the chain is clickable, it falls back to the label itself. An `INVALID_POSITION` from the list is skipped rather than passed on.

Typing is the second gap. Nothing in the host can put text into a field, so flows behind a search box or a form cannot be replayed. `type ID TEXT` finds the view by id with exactly the lookup `tap` does. It refuses anything that is not an enabled `EditText`, focuses it, replaces its text and puts the cursor at the end. To share the lookup, I move the body of `tap` into a private `find` that returns the shown view or throws the same "no ID shown" message. `tap` becomes `find(id).performClick()` and behaves as before.

The third gap is leaving the app. On a device a user presses Home, and the top activity pauses and stops. Later the user returns and it starts and resumes. The app's own timers keep running meanwhile, and that is exactly where splash screens and ad loaders misbehave. `home` pauses and stops the top controller and sets an `away` flag. `return` clears it and starts and resumes the top controller, following the `start().resume()` sequence `close` already uses for the activity below. If the stack emptied while away, `return` launches the app instead.

While away, the host must not act as if the app were in front. In `step` I hold back the started-activity queue: while `away` is set, the intents stay in Robolectric's list and are taken on the first turn after the user comes back. This covers intents to other apps as well. It keeps a splash that fires its timer in the background from popping its next screen over the home screen. It also means `start` never runs while away, since `relaunch` and `return` clear the flag before they start anything. Finishing still happens while away. `close` already removes a finishing controller, but it would also start and resume the one below. I make that resume conditional on not being away, so the new top stays stopped until `return`.

What the screen shows while away also changes. `describe` returns a "home screen" line that names the activity left in the background. `settle` then sees a stable description and prints it once. `print` must not render a PNG of a stopped activity the user cannot see, so it returns after printing the text when `away` is set. `tap`, `press` and `type` throw while away, and `back` does nothing, as pressing back on the home screen does nothing to the app. `relaunch` clears `away` first, because on a device that is the user tapping the launcher icon again. Its comment says so.

Multi-word text needs the step line to keep arguments together. Today `press "Not now"` on a shell arrives as the two arguments `press` and `Not now`. `main` joins them to "press Not now" and the split yields three words. I make `main` wrap any argument that is empty or holds whitespace in double quotes. A small tokenizer, `steps`, splits the property at whitespace but keeps a double-quoted run as one word without its quotes. An empty pair of quotes becomes an empty word, so `type search ""` clears a field. An unclosed quote is an `IllegalArgumentException` naming the line. A double quote cannot appear inside an argument. I accept that, since labels with quote marks are rare and the property is only a transport between `main` and `run`.

With steps taking zero, one or two arguments, the special case in the echo line no longer scales. That line reads `steps.get(0)` for "tap" and "wait", and a trailing `wait` with nothing after it dies there with an `IndexOutOfBoundsException`. I put the arity of each step in one place, `arguments`. The loop takes that many words off the list, and throws "step wait needs 1 argument(s)" when too few remain. It echoes the step with its arguments quoted the way `main` would quote them. For `press "Not now"` the output line is `-- step: press "Not now"`, and for `wait 5` it stays `-- step: wait 5`, as today.

The tokenizer changes one corner. `"".split("\\s+")` yields one empty word, so the old code's `steps.get(0)` on an empty command line was safe. The tokenizer yields an empty list, so the allow/deny check now first tests `!steps.isEmpty()`. The `if (step.isEmpty()) continue;` skip stays. It now only catches a quoted empty word in step position, which still means nothing.

I keep the public surface the tests rely on untouched: `launch`, `runUntil`, `runFor`, `top`, `dialog` and the fields behave as before when no one calls `home`. `away` stays false from construction, so `describe`, `step` and `close` take their old paths. The header comment lists the new steps and the quoting rule, since that comment is the only usage note the host has.

I considered letting `tap` accept framework names such as "android:id/button1", which `getIdentifier` already resolves. But the screen lines never print those names, so the user would have to know them from elsewhere. Text is what the host shows, so text is what the user should pass. I also considered posting real key events for typing. Setting the text directly matches how `tap` uses `performClick` instead of touch events, and it keeps the host at the level of views.

A test through `AppHost` should pin down a few things. `steps("press \"Not now\" wait 2")` gives the four words press, Not now, wait and 2. A trailing `wait` is reported as a missing argument. `press` on a dialog button label reaches the button's listener. `home` followed by an app-started activity leaves the stack unchanged until `return`, after which that activity is on top.

@@ -3,8 +3,10 @@
  * class, then its launcher activity. It does the host's part and no more: starts the activities the
  * app asks for, answers the storage-permission request as a user would, runs the main looper in real
  * time, and prints each screen the app reaches, with a PNG of it under target/screens/.
- * Steps a user takes on a device follow on the command line: allow, deny, tap ID, back, offline,
- * online, wait SECONDS, relaunch.
+ * Steps a user takes on a device follow on the command line: allow, deny, tap ID, press TEXT (a tap on
+ * the shown text, such as a dialog's button or a list row), type ID TEXT, back, home (the user leaves
+ * the app), return (the user comes back), offline, online, wait SECONDS, relaunch. A TEXT of several
+ * words goes in double quotes, or as one shell argument.
  */
 package com.welnotor.tvguide.sonyliv;
 
@@ -24,6 +26,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import adservice.AdService;
@@ -74,9 +78,13 @@
     private boolean printing;
     private String printed;
     private int screens;
+    /** Whether the user has left the app for the home screen. */
+    private boolean away;
 
     public static void main(String[] args) {
-        System.setProperty("host.steps", String.join(" ", args));
+        StringBuilder steps = new StringBuilder();
+        for (String arg : args) steps.append(steps.length() > 0 ? " " : "").append(quote(arg));
+        System.setProperty("host.steps", steps.toString());
         Result result = JUnitCore.runClasses(AppHost.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -89,23 +97,32 @@
         try {
             printing = true;
             System.out.println("application: " + app.getClass().getName());
-            List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("host.steps", "").trim().split("\\s+")));
+            List<String> steps = steps(System.getProperty("host.steps", ""));
             // "allow" or "deny" first: the answer to the permission request at launch
-            if (steps.get(0).equals("allow") || steps.get(0).equals("deny")) allow = steps.remove(0).equals("allow");
+            if (!steps.isEmpty() && (steps.get(0).equals("allow") || steps.get(0).equals("deny"))) allow = steps.remove(0).equals("allow");
             launch();
             settle();
             while (!steps.isEmpty()) {
                 String step = steps.remove(0);
                 if (step.isEmpty()) continue;
-                System.out.println("-- step: " + step + (step.equals("tap") || step.equals("wait") ? " " + steps.get(0) : ""));
+                if (steps.size() < arguments(step)) throw new IllegalArgumentException("step " + step + " needs " + arguments(step) + " argument(s)");
+                List<String> args = new ArrayList<>(steps.subList(0, arguments(step)));
+                steps.subList(0, args.size()).clear();
+                StringBuilder line = new StringBuilder("-- step: " + step);
+                for (String arg : args) line.append(" ").append(quote(arg));
+                System.out.println(line);
                 switch (step) {
                     case "allow": allow = true; break;
                     case "deny": allow = false; break;
-                    case "tap": tap(steps.remove(0)); break;
+                    case "tap": tap(args.get(0)); break;
+                    case "press": press(args.get(0)); break;
+                    case "type": type(args.get(0), args.get(1)); break;
                     case "back": back(); break;
+                    case "home": home(); break;
+                    case "return": comeBack(); break;
                     case "offline": online(false); break;
                     case "online": online(true); break;
-                    case "wait": runFor(Long.parseLong(steps.remove(0)) * 1000); break;
+                    case "wait": runFor(Long.parseLong(args.get(0)) * 1000); break;
                     case "relaunch": relaunch(); break;
                     default: throw new IllegalArgumentException("unknown step " + step);
                 }
@@ -121,8 +138,9 @@
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Closes every activity, then launches the app again in the same process and app data. */
+    /** Closes every activity, then launches the app again in the same process and app data, in front even if the user had left it. */
     public void relaunch() {
+        away = false;
         while (!stack.isEmpty()) close(stack.get(stack.size() - 1));
         launch();
     }
@@ -140,18 +158,88 @@
 
     /** A user's tap on the view with this id, in the dialog in front or else on the top screen. */
     public void tap(String id) {
+        find(id).performClick();
+    }
+
+    /** A user's tap on the shown text, such as a dialog's button or a list row, in the dialog in front or else on the top screen. */
+    public void press(String text) {
+        if (away) throw new IllegalStateException("no \"" + text + "\" shown: the app is in the background");
+        Dialog dialog = dialog();
+        View view = dialog != null ? withText(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) view = withText(top().getWindow().getDecorView(), text);
+        if (view == null) throw new IllegalStateException("no \"" + text + "\" shown");
+        // a label inside a row or a button layout: the tap lands on what takes it
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    /** A user's typing into the field with this id: what it held is replaced by this text. */
+    public void type(String id, String text) {
+        View view = find(id);
+        if (!(view instanceof EditText) || !view.isEnabled()) throw new IllegalStateException(id + " takes no text");
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /** The shown view with this id, in the dialog in front or else on the top screen. */
+    private View find(String id) {
+        if (away) throw new IllegalStateException("no " + id + " shown: the app is in the background");
         int resId = app.getResources().getIdentifier(id, "id", app.getPackageName());
         Dialog dialog = dialog();
         View view = dialog != null ? dialog.findViewById(resId) : null;
         if (view == null) view = top().findViewById(resId);
         if (view == null || !view.isShown()) throw new IllegalStateException("no " + id + " shown");
-        view.performClick();
+        return view;
+    }
+
+    /** The first shown view under this one whose text is this text. */
+    private View withText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public void back() {
+        if (away) return; // back on the home screen leaves the app alone
         Dialog dialog = dialog();
         if (dialog != null) dialog.onBackPressed();
         else top().onBackPressed();
+    }
+
+    /** The user leaves for the home screen: the top activity pauses and stops, and activities the app starts meanwhile wait. */
+    public void home() {
+        if (away || top() == null) return;
+        away = true;
+        stack.get(stack.size() - 1).pause().stop();
+    }
+
+    /** The user comes back to the app: the top activity starts and resumes, or the app launches if none is left. */
+    public void comeBack() {
+        if (!away) return;
+        away = false;
+        if (stack.isEmpty()) launch();
+        else stack.get(stack.size() - 1).start().resume();
     }
 
     public void online(boolean online) {
@@ -202,9 +290,12 @@
             ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
             if (request != null && answered.add(request)) answer(controller.get(), request);
         }
-        List<Intent> started = new ArrayList<>(); // Robolectric hands them out newest first
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, intent);
-        for (Intent intent : started) start(intent);
+        // while the user is away, what the app starts waits until the user comes back
+        if (!away) {
+            List<Intent> started = new ArrayList<>(); // Robolectric hands them out newest first
+            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, intent);
+            for (Intent intent : started) start(intent);
+        }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
             if (controller.get().isFinishing()) close(controller);
         }
@@ -253,12 +344,13 @@
         boolean wasTop = controller.get() == top();
         stack.remove(controller);
         controller.pause().stop().destroy();
-        if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).start().resume();
+        if (wasTop && !stack.isEmpty() && !away) stack.get(stack.size() - 1).start().resume();
     }
 
     /** The screen as a user sees it: the top activity, its shown views with id and text, and a dialog in front. */
     public String describe() {
         if (top() == null) return "";
+        if (away) return "home screen: the app in the background under " + top().getClass().getSimpleName() + "\n";
         StringBuilder out = new StringBuilder("screen: " + top().getClass().getSimpleName() + "\n");
         describe(top().getWindow().getDecorView(), out);
         Dialog dialog = dialog();
@@ -290,6 +382,7 @@
             return;
         }
         System.out.print(screen);
+        if (away) return; // no picture of an activity the user does not see
         View root = top().getWindow().getDecorView();
         if (root.getWidth() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -313,6 +406,42 @@
         System.out.println("  png: " + file);
     }
 
+    /** The steps of a command line: words split at whitespace, words in double quotes kept together without the quotes. */
+    public static List<String> steps(String line) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                if (word == null) word = new StringBuilder();
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (word != null) steps.add(word.toString());
+                word = null;
+            } else {
+                if (word == null) word = new StringBuilder();
+                word.append(c);
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("unclosed quote in steps: " + line);
+        if (word != null) steps.add(word.toString());
+        return steps;
+    }
+
+    /** A step argument as it goes on the command line: in double quotes if it is empty or holds whitespace. */
+    private static String quote(String arg) {
+        return arg.isEmpty() || arg.matches("(?s).*\\s.*") ? "\"" + arg + "\"" : arg;
+    }
+
+    /** How many arguments follow a step on the command line. */
+    private static int arguments(String step) {
+        switch (step) {
+            case "tap": case "press": case "wait": return 1;
+            case "type": return 2;
+            default: return 0;
+        }
+    }
+
     /** An intent as a line: action, data, type, package and extras, a nested intent in brackets. */
     public static String describe(Intent intent) {
         StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
